The jishi service category lists are unreliable. If the server sends a category whose name is missing, the filter that hides "工程人才", "项目招标" and "方案服务" throws. The whole response is then lost. A hidden name sent with stray spaces slips through and is shown. MainConfig.FUWU_LIST and MainConfig.FUWU_MENU_LIST are refreshed only while a view is attached, so a response that lands after the view is gone leaves them stale. Both loads should drop the three hidden categories regardless of surrounding whitespace and skip malformed entries instead of failing. They should also keep the shared lists current whether or not a view is attached.

Two methods in the presenter load service categories: getServiceMoldListSuccess and getServiceMoldListMenu. Both run the same filter in onNext. They walk result.getData() by index and call getServiceName() on every entry. They keep an entry only if that name equals none of "工程人才", "项目招标" and "方案服务". The filtered list then replaces the contents of a static list, MainConfig.FUWU_LIST or MainConfig.FUWU_MENU_LIST, and goes to the view.

The first weakness is the unguarded getServiceName().equals(...). The comment above the loop says so already: every entry needs a non-null name, or equals throws a NullPointerException inside onNext. The same applies to a null entry in the list. The throw happens before the clear and addAll calls. So one bad entry means the shared list keeps its old contents and the view gets nothing, even if every other category in the response is fine.

The second weakness is also spelled out in a comment. The match is exact, so "工程人才 " with a trailing space passes the filter. The only purpose of the filter is to keep those three categories off the screen. A stray space in server data defeats that, and the category shows up anyway.

The third weakness is the order of the checks. In both methods, the filtering and the writes to MainConfig sit inside the mView null check. The static lists exist so that code outside this view can read them. Yet they are refreshed only while a view happens to be attached. This presenter already treats shared state differently elsewhere. getUserInfo sets MainConfig.isLogin before it checks mView, and getGuanggaoList writes its preference with no view check at all. The service lists are the odd ones out. A response that arrives after the fragment or activity has detached is thrown away, even though the data is good.

I want one filtering routine that both methods call, rather than two copies of the same condition. Both methods must hide exactly the same names. If I fixed the inline loop twice, the two copies could drift apart the next time someone touches one of them. I will add a private static filterServiceList, which takes the response list and returns a new list. The three names move into a private static final array beside it, so the set is written down once.

Inside the helper, a null entry or an entry whose getServiceName() is null is skipped. I considered keeping such entries, but an entry without a name cannot be compared against the hidden set. Consumers that render the name would probably show a blank tile. Skipping it means one malformed row costs that row only, not the whole response. For the remaining entries, the helper trims the name and compares the trimmed value against each hidden name with hiddenName.equals(name). The bean itself is added unchanged, so its stored name is not trimmed and the view sees what the server sent. The helper also switches to an enhanced for loop. That reads more plainly than repeated result.getData().get(i) calls, and it fetches each entry once.

I am aware that String.trim only strips characters up to U+0020. An ideographic space, or any other Unicode whitespace, would still get past the filter. I keep trim because it covers the ordinary case of trailing ASCII spaces in server data, and it does not risk changing how any other name is compared. Matching stays case-sensitive. That matters little for these three names, since they contain no letters with case.

For the order of checks, both onNext methods keep the outer null-data check exactly as it is. Null data still leaves the shared list untouched and makes no view call, as the existing comment says. Inside it, the filtering and the clear plus addAll now come first. Only the view call stays behind the mView check. In getServiceMoldListSuccess, the locally built fuwu1 to fuwu4 beans keep their place inside the view branch, at the same indentation, so that block is left alone. The comment explaining clear-before-addAll moves along with those two lines, and I extend it to say the list is now refreshed before the view check. FUWU_LIST still holds the same bean objects that are sent to the view, because both come from the one tempList.

Two comments become false and need mending. The getServiceMoldListSuccess javadoc describes an exact-match filter that feeds "both places". It should now mention trimming, skipped entries without a name, and the shared list being updated without a view. The file header says a response that arrives without a view attached is dropped. That was already loose, given getUserInfo and getGuanggaoList, and it is plainly wrong for the service lists now. It should say that only the view call is dropped, while shared state is still written. The javadoc of getServiceMoldListMenu still holds as written. It says only that the method filters the same way and fills the other list, and that stays true.

Here is an example with data of ["电力设计", "工程人才 ", "方案服务"]. Today, "工程人才 " fails all three equals checks, so tempList is ["电力设计", "工程人才 "]. That two-item list reaches FUWU_LIST and the view. With the helper, the trimmed "工程人才" matches and "方案服务" matches, so tempList is ["电力设计"] in both places.

A second example is data of ["电力设计", an entry with a null name, "项目招标"]. Today, the loop throws on index 1 before anything is written. FUWU_LIST keeps its previous contents and the view gets no call. With the helper, the nameless entry is skipped and "项目招标" is hidden, so both places get ["电力设计"]. If the same response arrives while mView is null, the view call is skipped as before. FUWU_LIST still becomes ["电力设计"], where today it would not change.

Callers see no signature change. Both public methods keep their names and parameters. The Dagger factory still constructs the presenter with the model and view. The injected fragment and activity get the same presenter type. The view callbacks still receive a List of FuwuBean. The only differences a caller would notice are the ones asked for: hidden names with surrounding whitespace now disappear, malformed entries no longer sink the response, and the two static lists change even when no view is attached.

A test should drive getServiceMoldListSuccess through a mocked model that returns Observable.just of an HttpResult. That would probably need the io and Android main schedulers overridden through the Rx plugin hooks. The test should assert that a padded hidden name is removed from FUWU_LIST and from the list passed to loadServiceMoldListSuccess. It should assert that a null-named entry is skipped while its neighbours survive, and that with no view attached FUWU_LIST is still replaced. A matching case for getServiceMoldListMenu should check the same behaviour for FUWU_MENU_LIST, and a null-data response should be shown to leave both lists unchanged.

@@ -6,8 +6,8 @@
  * Results are observed on the main thread and go to an ErrorHandleObserver built with
  * mCompositeDisposable. Some results also change shared state outside the view: the two static
  * service lists and the login flag in MainConfig, and an advert JSON string kept in the "default"
- * SharedPreferences. Each callback checks mView before using it, so a response that arrives
- * without a view attached is dropped.
+ * SharedPreferences. Each callback checks mView before calling the view, so without a view
+ * attached only the view update is dropped; the shared state above is still written.
  */
 package com.telrorio.telrorio.mvp;
 
@@ -58,9 +58,43 @@
     }
 
     /**
-     * Loads the service categories and drops every entry whose name equals one of three excluded
-     * names. The rest goes both to MainConfig.FUWU_LIST and to the view. For example, five
-     * categories of which two carry excluded names leave a three-item list in both places.
+     * Service category names hidden from both shared service lists and from the view. Names from
+     * the server are trimmed before they are compared with these.
+     */
+    private static final String[] HIDDEN_SERVICE_NAMES = {"工程人才", "项目招标", "方案服务"};
+
+    /**
+     * Returns a new list with the entries of source whose service name, once trimmed, matches none
+     * of HIDDEN_SERVICE_NAMES. A null entry or an entry without a name is left out instead of
+     * failing the whole response. Kept entries are the same objects, with their names untouched.
+     */
+    private static List<FuwuBean> filterServiceList(List<FuwuBean> source) {
+        List<FuwuBean> tempList = new ArrayList<>();
+        for (FuwuBean bean : source) {
+            if (bean == null || bean.getServiceName() == null) {
+                continue;
+            }
+            String name = bean.getServiceName().trim();
+            boolean hidden = false;
+            for (String hiddenName : HIDDEN_SERVICE_NAMES) {
+                if (hiddenName.equals(name)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                tempList.add(bean);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Loads the service categories and drops every entry whose trimmed name equals one of three
+     * excluded names, as well as entries without a name. The rest goes both to
+     * MainConfig.FUWU_LIST and to the view. For example, five categories of which two carry
+     * excluded names leave a three-item list in both places. FUWU_LIST is refreshed even when no
+     * view is attached; only the view call is skipped then.
      */
     public void getServiceMoldListSuccess() {
         mModel.getServiceMoldListSuccess()
@@ -88,19 +122,20 @@
                         // Null data ends the callback here. The view gets no call and
                         // MainConfig.FUWU_LIST keeps whatever it held before.
                         if (NullUtil.isNotNull(result.getData())) {
-                            if (NullUtil.isNotNull(mView)) {
-                                List<FuwuBean> tempList = new ArrayList<>();
-                                // getServiceName() is called on each entry, so every entry needs a
-                                // non-null name; otherwise equals throws a NullPointerException
-                                // inside onNext.
-                                for (int i = 0; i < result.getData().size(); i ++) {
-                                    // An entry is kept only if its name matches none of the three.
-                                    // The match is exact and case-sensitive, so a name with an
-                                    // added space or a different spelling passes the filter.
-                                    if (!result.getData().get(i).getServiceName().equals("工程人才") && !result.getData().get(i).getServiceName().equals("项目招标") && !result.getData().get(i).getServiceName().equals("方案服务")) {
-                                        tempList.add(result.getData().get(i));
-                                    }
-                                }
+                            // Entries without a name are skipped and the rest are matched on their
+                            // trimmed name, so one malformed entry no longer aborts the whole
+                            // response and a hidden name with surrounding spaces stays hidden.
+                            List<FuwuBean> tempList = filterServiceList(result.getData());
+
+                            // Clearing before addAll replaces the shared list rather than
+                            // appending to it, so repeated loads never duplicate entries.
+                            // FUWU_LIST ends up holding the same bean objects as the list sent
+                            // to the view. It is refreshed before the view check, so a response
+                            // that arrives after the view has gone still updates it.
+                            MainConfig.FUWU_LIST.clear();
+                            MainConfig.FUWU_LIST.addAll(tempList);
+
+                            if (NullUtil.isNotNull(mView)) {
 
                                 FuwuBean fuwu1 = new FuwuBean();
                                 fuwu1.setServiceName("投标报价");
@@ -115,13 +150,6 @@
                                 fuwu4.setServiceName("电力设计");
                                 fuwu4.setIconRes(R.drawable.ic_option_dianlisheji);
 
-                                // Clearing before addAll replaces the shared list rather than
-                                // appending to it, so repeated loads never duplicate entries.
-                                // FUWU_LIST ends up holding the same bean objects as the list sent
-                                // to the view.
-                                MainConfig.FUWU_LIST.clear();
-                                MainConfig.FUWU_LIST.addAll(tempList);
-
                                 ((JiShiConstant.View) mView).loadServiceMoldListSuccess(tempList);
                             }
                         }
@@ -165,17 +193,13 @@
                     @Override
                     public void onNext(HttpResult<List<FuwuBean>> result) {
                         if (NullUtil.isNotNull(result.getData())) {
-                            if (NullUtil.isNotNull(mView)) {
-                                List<FuwuBean> tempList = new ArrayList<>();
-                                for (int i = 0; i < result.getData().size(); i ++) {
-                                    if (!result.getData().get(i).getServiceName().equals("工程人才") && !result.getData().get(i).getServiceName().equals("项目招标") && !result.getData().get(i).getServiceName().equals("方案服务")) {
-                                        tempList.add(result.getData().get(i));
-                                    }
-                                }
-
-                                MainConfig.FUWU_MENU_LIST.clear();
-                                MainConfig.FUWU_MENU_LIST.addAll(tempList);
-
+                            // Same filter as getServiceMoldListSuccess; the shared menu list is
+                            // refreshed whether or not a view is attached.
+                            List<FuwuBean> tempList = filterServiceList(result.getData());
+                            MainConfig.FUWU_MENU_LIST.clear();
+                            MainConfig.FUWU_MENU_LIST.addAll(tempList);
+
+                            if (NullUtil.isNotNull(mView)) {
                                 ((JiShiConstant.View) mView).loadServiceMoldListMenuSuccess(tempList);
                             }
                         }
